The cache folder grows without bound. Entries saved without a lifetime never expire. Expired entries are only deleted when someone happens to read that exact key again. Keys that carry a page number or a user id keep creating new files that nobody reads afterwards. On a device with little storage this quietly eats space until the user clears it from settings.

The cache should keep its folder under a size limit, with a sensible default. When it has to make room, expired and unreadable entries should go first, then the ones used longest ago. Callers should be able to change or switch off the limit.

Today every put ends in write, which serializes an expiry time and the value into one file named after the key's hashCode. Nothing ever looks at the folder as a whole. The only things that delete files are read, when it meets an expired or broken entry for the key it was asked about, a failed write cleaning up after itself, and clear, which wipes everything. An entry written with saveTime zero or negative gets Long.MAX_VALUE as its deadline and lives forever. An entry with a real lifetime also lives forever on disk if its key is never asked for again. In this program that is the normal case for keys built from a page number or a friend's uid.

So the weakness is plain: disk use is bounded only by how many distinct keys the app ever produces. The fix that fits this class is a size limit on the folder. It should be enforced where the folder grows, which is right after write has finished a file.

I add a default limit of 10L * 1024 * 1024 bytes, held in a volatile field maxSize. There is a public setter, because the kind of change asked for is an option and because one screen may want a tighter budget. The setter follows the convention the class already uses for saveTime, where zero or a negative value means "no limit". Setting the limit also runs a trim at once, so lowering it takes effect immediately rather than on some later write.

For the eviction order I considered three orders: plain oldest file first, smallest deadline first, and expired-then-least-recently-used. Oldest by write time alone would throw away a user profile that is read on every start but was written a week ago. Ordering by deadline says nothing useful about the entries that have no deadline, which are all stored as Long.MAX_VALUE. So trim makes two passes. The first pass deletes anything whose stored time is already past, or that cannot be read at all. Those entries are dead anyway, and read would delete them on sight. The second pass, only if the folder is still over the limit, deletes live entries in ascending order of last-modified time.

Last-modified only reflects use if reads update it. So read, after readObject succeeds, calls file.setLastModified with the current time before returning the value. That makes the order least recently used rather than least recently written. I place the call after the object is deserialized, so an entry whose class can no longer be loaded does not get refreshed. Such an entry is deleted by the existing catch anyway. setLastModified can fail silently on some file systems. The only effect is that the entry falls back to write order, which is still a reasonable order.

The expiry check in trim needs only the first long of each file. A small helper reads that long through an ObjectInputStream, exactly as read does, and returns Long.MIN_VALUE on any IOException. That makes an unreadable file compare as expired, with the same comparison read uses: the stored time less than the current time. I deliberately do not deserialize the value here. That would be slow for large beans and could throw for classes that have changed, and the header is enough.

Sorting by lastModified while the files are live has a trap. Another thread can read an entry mid-sort and bump its time, and Collections.sort can then complain that the comparator breaks its contract. So trim snapshots each surviving file's lastModified into a map once, and the anonymous Comparator compares those stored values with Long.compare. I use an anonymous class rather than a lambda, since the file otherwise sticks to Java 7 features such as multi-catch and the diamond.

The file just written must never be the victim of the trim it triggered. Otherwise a single entry larger than the whole limit would be written and then immediately deleted, and the caller would see put succeed and the next get return null. So write passes its target file into trim, and trim skips it in both passes. That means the folder can stay above the limit when one entry alone exceeds it, and I accept that. The setter passes null, so nothing is protected there, and file.equals(null) is simply false.

To hand the target to trim, write now builds the File once before the try and uses it both for the FileOutputStream and for the delete in the catch. The catch returns early, so a failed write does not start a trim. The comment about keys sharing a file by hashCode moves up with that declaration and stays true. The stored format is untouched: an expiry long followed by the object. Files written before this change read exactly as before.

trim is synchronized, so two writes finishing together do not both list and delete at once. It reads maxSize into a local once, so a concurrent setter call cannot change the limit halfway through a pass. It returns early when the limit is off, when listFiles gives null, or when the summed lengths are already within the limit. In the common case, then, a write costs one directory listing and a length call per file, and no file is opened. Each file's length is taken before it is deleted, because File.length of a deleted file is zero and would corrupt the running total.

One edge case I accept rather than guard: a write in progress on another thread can look truncated when trim opens it, be treated as unreadable, and be deleted. That entry is lost, which for a cache means one extra network fetch. Locking every write and read against trim would cost more than it saves.

For callers nothing changes in signatures or results while the folder is under 10 MB. The user info bean stored for a week, the JSON pages and the list strings all come back as today. Above the limit, some entries that used to survive now read as null, which is the point. The callers already treat null as "fetch again", as the null checks around getAsJSONObject and getAsObject show. clear still removes everything.

Two examples. Suppose the folder holds 10485000 bytes with the default limit of 10485760 and a new 2000-byte entry is written. Today the folder simply becomes 10487000 bytes and keeps growing. With the limit, the total exceeds 10485760, so trim runs. If among the other files there is one expired 1500-byte entry, it is deleted, the total drops to 10485500, and the second pass stops before touching anything live. Now suppose the limit is set to 0. trim returns at once, every write behaves exactly as it does now, and nothing is removed except by read and clear.

A test should pin down several things. An entry larger than the limit survives its own put and reads back. Expired entries are removed before any live one. Among live entries, one that has just been read outlives one written later but never read. Lowering the limit through the setter shrinks the folder immediately. A limit of zero or below leaves every file in place. A corrupt file in the folder is removed by trim rather than counted as live.

@@ -20,19 +20,34 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A small file cache of the older screens (text, JSON, serializable beans), each entry with an
  * optional lifetime in seconds; an expired or unreadable entry reads as null and is removed.
+ * When the files together grow past a size limit, each write first removes expired or unreadable
+ * entries and then the least recently used ones until the folder fits again.
  */
 public class ACache {
 
     /**
+     * Size limit of the folder when none is set: 10 MB.
+     */
+    private static final long DEFAULT_MAX_SIZE = 10L * 1024 * 1024;
+
+    /**
      * Once get has run, every caller shares this instance; the private constructor leaves get as
      * the only way to obtain one.
      */
     private static ACache instance;
     private final File dir;
+    // Zero or a negative value turns the limit off, as a saveTime of zero or less means no expiry.
+    private volatile long maxSize = DEFAULT_MAX_SIZE;
 
     private ACache(File dir) {
         this.dir = dir;
@@ -50,6 +65,15 @@
         return instance;
     }
 
+    /**
+     * Sets the most bytes the cache folder may hold; zero or a negative value removes the limit.
+     * A lower limit applies at once, not only on the next write.
+     */
+    public void setMaxSize(long maxSize) {
+        this.maxSize = maxSize;
+        trim(null);
+    }
+
     public void put(String key, String value) {
         put(key, value, -1);
     }
@@ -106,21 +130,26 @@
         // Zero or a negative value gives Long.MAX_VALUE, which read never treats as past. The
         // 1000L makes the product a long, so a large int does not overflow.
         long until = saveTime > 0 ? System.currentTimeMillis() + saveTime * 1000L : Long.MAX_VALUE;
+        // The file is named after the key's hashCode, so two keys with the same hash share one
+        // file and the later write replaces the earlier one.
+        File target = new File(dir, String.valueOf(key.hashCode()));
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
             out.writeLong(until);
             out.writeObject(value);
             out.close();
-            // The file is named after the key's hashCode, so two keys with the same hash share one
-            // file and the later write replaces the earlier one.
-            FileOutputStream file = new FileOutputStream(new File(dir, String.valueOf(key.hashCode())));
+            FileOutputStream file = new FileOutputStream(target);
             file.write(bytes.toByteArray());
             file.close();
         } catch (IOException e) {
             // Deletes any old or partial file, so a failed write leaves no entry behind.
-            new File(dir, String.valueOf(key.hashCode())).delete();
-        }
+            target.delete();
+            return;
+        }
+        // A write is what grows the folder, so the limit is checked here; the entry just written
+        // is never the one removed.
+        trim(target);
     }
 
     private Object read(String key) {
@@ -139,7 +168,11 @@
                 }
                 // Returns whatever type was stored; getAsString turns anything that is not a
                 // String into null.
-                return in.readObject();
+                Object value = in.readObject();
+                // Marks the entry as recently used, so the size limit removes it after entries
+                // that have not been read for longer.
+                file.setLastModified(System.currentTimeMillis());
+                return value;
             } finally {
                 in.close();
             }
@@ -149,4 +182,75 @@
             return null;
         }
     }
+
+    /**
+     * Removes entries until the folder holds no more than maxSize bytes: first the expired or
+     * unreadable ones, then the ones written or read least recently. keep, if not null, is never
+     * removed, so an entry larger than the limit on its own still survives its own write.
+     */
+    private synchronized void trim(File keep) {
+        long limit = maxSize;
+        if (limit <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        if (total <= limit) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<File> live = new ArrayList<>();
+        final Map<File, Long> used = new HashMap<>();
+        for (File file : files) {
+            if (file.equals(keep)) {
+                continue;
+            }
+            long length = file.length();
+            if (readUntil(file) < now) {
+                file.delete();
+                total -= length;
+            } else {
+                live.add(file);
+                // Taken once, so a read during the sort cannot reorder the entries under it.
+                used.put(file, file.lastModified());
+            }
+        }
+        Collections.sort(live, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(used.get(a), used.get(b));
+            }
+        });
+        for (File file : live) {
+            if (total <= limit) {
+                break;
+            }
+            long length = file.length();
+            file.delete();
+            total -= length;
+        }
+    }
+
+    /**
+     * Reads only the expiry time at the start of an entry; an unreadable file gives Long.MIN_VALUE,
+     * so trim treats it as expired, as read would.
+     */
+    private long readUntil(File file) {
+        try {
+            ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
+            try {
+                return in.readLong();
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return Long.MIN_VALUE;
+        }
+    }
 }
